The trap tests cover only one case of each rule. The fireball trap is checked for an east-facing shot, but its other facings are not checked. Nothing shows that a fresh redstone signal after the cooldown fires it again. The shooting flame trap is never shown to stay quiet until someone steps on it. The flame explode trap is only powered from its east side. The trap-immune check looks at the TRIGGERED flag but never at what was spawned. I want these rules pinned down so that a change to facing, power or step handling breaks a test.

Today the fireball trap has one powered case. A trap facing EAST at (5, 0, 0) gets a redstone block set on its top. The test then checks the shot's x coordinate, 5.5 + 0.5 + half the fireball's width, and its velocity, exactly (0.5, 0, 0). That fixes the rule for one direction only. A bug that swaps signs on the z axis, or that uses the east offset for every facing, would pass it unchanged. The trap takes all six facings, as the UP and NORTH cases in the step test show, so the powered shot should be checked for every one of them.

I loop over Direction.values() and give each facing a fresh world from newWorld(), the same way the step test already builds a second world for its forty traps. Each trap sits at (0, 10, 0). The redstone block goes on the side opposite the facing, so the shot never spawns inside the power source. As in the first test, nothing ticks between placing the power and reading the entities. There must be exactly one fireball, and its velocity must equal half a block per tick along the facing. I put that in a small helper that scales the facing's step values by 0.5. Because 0 times 0.5 is plain 0.0, the helper gives exactly the Vec3 the EAST test already expects. For EAST it is (0.5, 0, 0), and for WEST it is (-0.5, 0, 0).

I check the spawn position only along the facing axis, and only for the four horizontal facings. The EAST test shows that the x offset is half a block plus half the fireball's width. Whether the vertical offset also allows for the entity's height is not fixed anywhere in the current tests. Asserting a y formula would be a guess rather than a pin. For a WEST trap at (0, 10, 0), the present lines check nothing at all. The new lines expect x = 0.5 − (0.5 + w/2) = −w/2, where w is the fireball's width, and a velocity of (−0.5, 0, 0). For NORTH, the same reach is subtracted from z = 0.5.

The first test ends with a deliberate negative. Power stays on and the flag clears at tick 100, yet only one fire sound is heard, "without a new neighbour update". The matching positive case is missing. After the cooldown, a new signal should fire the trap again. I add a test that places a WEST-facing trap at (−6, 3, 6), powers it from above and sees one sound. It then ticks 100 and confirms the flag has cleared. Next it removes the redstone block by setting air, and then sets the redstone block again. Going by the sound count, removing power must not fire, so the count stays at 1. Restoring power must fire, so the count becomes 2 and TRIGGERED is set again.

I keep away from toggling the power during the cooldown. Some dispenser-style blocks clear their triggered flag as soon as they lose power. Whether this trap does that is not pinned by anything here. A test built on either answer would assert behaviour the file gives no grounds for. After the cooldown the flag is already false, so the off-then-on sequence holds whichever way an unpowered trap treats the flag.

I count fire sounds rather than fireballs in the refire test. The first fireball has flown west for 100 ticks by then and may be gone. The file already treats each fire sound as one shot, so using that count fits the existing convention.

The step test reads the upward shot only as "velocity y > 0". With the new velocity helper, I can tighten that to equality with the UP velocity, (0, 0.5, 0). That is strictly stronger, and it agrees with the new every-facing test, which checks the same value for a powered UP trap. It drops nothing: a positive y is implied by the equality.

The shooting flame test proves that a step fires the trap. It does not prove that the trap waits for one. A trap that fired on placement, or on any nearby entity, would pass. I add a test that places the trap at (12, −1, 12) and first moves the player to (−8.5, 0, −8.5), well away. After two ticks there must be no ShootingFlameEntity within two blocks of the trap, and TRIGGERED must be false. Then the player steps onto (12.5, 0, 12.5) and two more ticks pass. Now one flame stands at the centre of the top face, (12.5, 0, 12.5), and the flag is set. The same two-tick wait as the existing test gives the step time to register. I say nothing about redstone for this trap, because no current case describes how it reacts to power.

The flame explode trap is powered only from its east neighbour. I loop over every side except UP, which is where the blast appears, and use a fresh world each time. First I confirm that an unpowered trap at (−4, −1, 4) has spawned nothing. Then I set the redstone block on that side. For each side there must be one blast at (−3.5, 0, 4.5) and the flag must be set. That matches the existing comment that the blast sits at the centre of the top face. The DOWN case puts the block at (−4, −2, 4), and the same top-face blast is expected there.

The trap-immune test reads only the TRIGGERED flag. A trap that spawned its shot but failed to set the flag would still pass. I add checks after the loop. There must be no fireballs of either kind in the level, and no ShootingFlameEntity or FlameExplodeEntity inside a box around the three traps. The traps sit at x 10, 14 and 18 on y −1 and z −10. A box made from the block at (14, −1, −10) and grown by 8 covers x from 6 to 23, which holds every trap and husk. The fireball helper already searches the whole level, so it needs no box.

Several new tests need boxes, and the one existing use spells out net.minecraft.world.phys.AABB in full. I import AABB beside Vec3 and switch that line to the short name. The query it builds is unchanged.

I considered JUnit parameterised tests for the direction loops. The file only uses junit-jupiter-api, and the params module may not be on the test classpath. A plain loop with the facing or side named in each failure message keeps the dependencies as they are. The messages also say which direction failed, which a shared loop would otherwise hide.

The file header describes what the tests cover, so I extend it. It now mentions that every facing and power side is checked, that a new signal after the cooldown refires the trap, that a shooting flame trap waits for a step, and that immune mobs spawn nothing. No other comment becomes false. The step test's "fires upward" message still fits the stricter equality.

All the new calls are Minecraft API on types the file already uses. On Direction they are the step values, the opposite face and values(). On BlockPos they are the coordinate getters and the relative-position call. I also use getZ on the entity, alongside the getX the file already calls. The air block is set the same way as the redstone block. No production code changes and no existing assertion is relaxed.

@@ -4,7 +4,10 @@
  * top when stepped on, and the flame explode trap spawns a blast when powered. Helpers build a
  * fireball trap state with a given facing, collect both fireball kinds from the level and count
  * recorded fire sounds, which the tests read as the number of shots. The TRIGGERED flag is read as
- * the cooldown marker, and a trap-immune mob must leave all three traps unflagged.
+ * the cooldown marker, and a trap-immune mob must leave all three traps unflagged and spawn nothing.
+ * Every facing of the fireball trap and every powered side of the flame explode trap are checked,
+ * a fresh signal after the cooldown must fire the fireball trap again, and a shooting flame trap
+ * must stay idle until something steps on it.
  */
 package cybetro.hadean.breathe.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,11 @@
 class TrapBlocksTest extends BootedModTest {
     private static BlockState fireballTrap(Direction facing) {
         return ModBlock.HADEAN_FIREBALL_TRAP.get().m_49966_().m_61124_(HadeanFireballTrapBlock.f_52588_, facing);
+    }
+
+    /** A shot leaves the trap at half a block per tick along its facing. */
+    private static Vec3 shotVelocity(Direction facing) {
+        return new Vec3(facing.m_122429_() * 0.5, facing.m_122430_() * 0.5, facing.m_122431_() * 0.5);
     }
 
     /**
@@ -86,6 +95,54 @@
     }
 
     @Test
+    void fireballTrapRefiresOnFreshSignalAfterCooldown() {
+        ServerLevel level = newWorld();
+        BlockPos trap = new BlockPos(-6, 3, 6);
+        BlockPos power = trap.m_7494_();
+        level.m_46597_(trap, fireballTrap(Direction.WEST));
+        level.m_46597_(power, Blocks.f_50330_.m_49966_());
+        assertEquals(1, fireSounds(level));
+
+        tick(100);
+        assertFalse(level.m_8055_(trap).m_61143_(HadeanFireballTrapBlock.TRIGGERED));
+        // Losing the signal is a neighbour update too, but an unpowered trap must not fire.
+        level.m_46597_(power, Blocks.f_50016_.m_49966_());
+        assertEquals(1, fireSounds(level), "losing power does not fire");
+        // Restoring it after the cooldown is the new update the steady signal was missing.
+        level.m_46597_(power, Blocks.f_50330_.m_49966_());
+        assertEquals(2, fireSounds(level), "a fresh signal after the cooldown fires again");
+        assertTrue(level.m_8055_(trap).m_61143_(HadeanFireballTrapBlock.TRIGGERED));
+    }
+
+    @Test
+    void fireballTrapFiresAlongEveryFacing() {
+        for (Direction facing : Direction.values()) {
+            ServerLevel level = newWorld();
+            BlockPos trap = new BlockPos(0, 10, 0);
+            level.m_46597_(trap, fireballTrap(facing));
+            // Powered from the opposite side, so the shot never spawns inside its power source.
+            level.m_46597_(trap.m_121945_(facing.m_122424_()), Blocks.f_50330_.m_49966_());
+
+            List<Entity> shot = fireballs(level);
+            assertEquals(1, shot.size(), "one shot facing " + facing);
+            Entity fireball = shot.get(0);
+            assertEquals(shotVelocity(facing), fireball.m_20184_(), "velocity facing " + facing);
+            // Sideways shots leave the face by half a block plus half the fireball's width, as in
+            // the east case above; only the coordinate along the facing is pinned.
+            double reach = 0.5 + fireball.m_20205_() * 0.5;
+            if (facing.m_122429_() != 0) {
+                assertEquals(trap.m_123341_() + 0.5 + facing.m_122429_() * reach, fireball.m_20185_(), 1e-6,
+                        "x facing " + facing);
+            }
+            if (facing.m_122431_() != 0) {
+                assertEquals(trap.m_123343_() + 0.5 + facing.m_122431_() * reach, fireball.m_20189_(), 1e-6,
+                        "z facing " + facing);
+            }
+            assertTrue(level.m_8055_(trap).m_61143_(HadeanFireballTrapBlock.TRIGGERED));
+        }
+    }
+
+    @Test
     void fireballTrapStepAndCooldownRules() {
         ServerLevel level = newWorld();
         // Stepped on while facing UP: fires up, once while the player stands on it for the cooldown
@@ -98,7 +155,7 @@
         player().m_6021_(3.5, 0, 0.5);
         tick(2);
         assertEquals(1, fireSounds(level));
-        assertTrue(fireballs(level).get(0).m_20184_().f_82480_ > 0, "fires upward");
+        assertEquals(shotVelocity(Direction.UP), fireballs(level).get(0).m_20184_(), "fires upward");
         tick(99);
         assertEquals(1, fireSounds(level), "a triggered trap doesn't refire");
         tick(1);
@@ -137,6 +194,26 @@
         List<ShootingFlameEntity> flames = level.m_45976_(ShootingFlameEntity.class, player().m_20191_().m_82400_(4));
         assertEquals(1, flames.size());
         assertEquals(new Vec3(2.5, 0, 2.5), flames.get(0).m_20182_());
+        assertTrue(level.m_8055_(trap).m_61143_(ShootingFlameTrapBlock.TRIGGERED));
+    }
+
+    @Test
+    void shootingFlameTrapWaitsForAStep() {
+        ServerLevel level = newWorld();
+        BlockPos trap = new BlockPos(12, -1, 12);
+        level.m_46597_(trap, ModBlock.SHOOTING_FLAME_TRAP.get().m_49966_());
+        // With the player well away, the trap neither fires nor flags itself.
+        player().m_6021_(-8.5, 0, -8.5);
+        tick(2);
+        assertTrue(level.m_45976_(ShootingFlameEntity.class, new AABB(trap).m_82400_(2)).isEmpty(),
+                "no flame before anything steps on the trap");
+        assertFalse(level.m_8055_(trap).m_61143_(ShootingFlameTrapBlock.TRIGGERED));
+
+        player().m_6021_(12.5, 0, 12.5);
+        tick(2);
+        List<ShootingFlameEntity> flames = level.m_45976_(ShootingFlameEntity.class, new AABB(trap).m_82400_(2));
+        assertEquals(1, flames.size());
+        assertEquals(new Vec3(12.5, 0, 12.5), flames.get(0).m_20182_());
         assertTrue(level.m_8055_(trap).m_61143_(ShootingFlameTrapBlock.TRIGGERED));
     }
 
@@ -162,6 +239,11 @@
             assertEquals(traps[i].m_60734_(), state.m_60734_());
             assertFalse(state.m_61143_(ShootingFlameTrapBlock.TRIGGERED), "a flamed husk is trap immune");
         }
+        // Nothing was spawned either: no shot, flame or blast anywhere around the three traps.
+        AABB around = new AABB(new BlockPos(14, -1, -10)).m_82400_(8);
+        assertTrue(fireballs(level).isEmpty(), "no fireball for a trap immune mob");
+        assertTrue(level.m_45976_(ShootingFlameEntity.class, around).isEmpty(), "no flame for a trap immune mob");
+        assertTrue(level.m_45976_(FlameExplodeEntity.class, around).isEmpty(), "no blast for a trap immune mob");
     }
 
     @Test
@@ -172,9 +254,31 @@
         // Power comes from a block on the trap's east side. The blast appears at the centre of the
         // trap's top face: (-3.5, 0, 4.5) for a trap at (-4, -1, 4).
         level.m_46597_(trap.m_121945_(Direction.EAST), Blocks.f_50330_.m_49966_());
-        List<FlameExplodeEntity> blasts = level.m_45976_(FlameExplodeEntity.class, new net.minecraft.world.phys.AABB(trap).m_82400_(2));
+        List<FlameExplodeEntity> blasts = level.m_45976_(FlameExplodeEntity.class, new AABB(trap).m_82400_(2));
         assertEquals(1, blasts.size());
         assertEquals(new Vec3(-3.5, 0, 4.5), blasts.get(0).m_20182_());
         assertTrue(level.m_8055_(trap).m_61143_(FlameExplodeTrapBlock.TRIGGERED));
     }
+
+    @Test
+    void flameExplodeTrapFiresWhicheverSideIsPowered() {
+        // Every side but the top, where the blast itself appears: the blast stays at the centre of
+        // the top face whichever neighbour carries the signal.
+        for (Direction side : Direction.values()) {
+            if (side == Direction.UP) {
+                continue;
+            }
+            ServerLevel level = newWorld();
+            BlockPos trap = new BlockPos(-4, -1, 4);
+            level.m_46597_(trap, ModBlock.FLAME_EXPLODE_TRAP.get().m_49966_());
+            assertTrue(level.m_45976_(FlameExplodeEntity.class, new AABB(trap).m_82400_(2)).isEmpty(),
+                    "an unpowered trap stays idle");
+
+            level.m_46597_(trap.m_121945_(side), Blocks.f_50330_.m_49966_());
+            List<FlameExplodeEntity> blasts = level.m_45976_(FlameExplodeEntity.class, new AABB(trap).m_82400_(2));
+            assertEquals(1, blasts.size(), "one blast when powered from " + side);
+            assertEquals(new Vec3(-3.5, 0, 4.5), blasts.get(0).m_20182_(), "blast position when powered from " + side);
+            assertTrue(level.m_8055_(trap).m_61143_(FlameExplodeTrapBlock.TRIGGERED));
+        }
+    }
 }
